The styling of hymn 582 is tied to hand-counted character positions in the lyrics. Correcting even one letter or stray space makes the bold, italic and enlarged stretches drift off the words they belong to, and shortening the text slightly can make the page crash when it opens. Make the styling follow the title line and the section headings, so the wording can be corrected freely. The page must look as it does now: bold title, italic composer, enlarged first line, italic verses heading and italic chorus. The text that is copied or shared must not change.

The page keeps the hymn as one plain string in hymnLyrics, wraps it in a SpannableStringBuilder and lays five spans over it with literal positions: 0 to 33 for the bold title, 36 to 50 for the italic composer, 0 to 50 for the 1.3 size, 293 to 305 for the verses heading and 554 to 667 for the chorus. None of those numbers has any link to the words. They are right only for this exact text, and the comment beside the first one already admits that a change before any offset shifts every later span.

That matters because lyrics are exactly the kind of text that gets corrected. Several lines carry a space before the newline, and spelling or punctuation fixes are likely in a hymn typed by hand. Whoever makes such a fix has to recount the positions, and nothing reminds them beyond a comment some way below the string.

Suppose the hymn number gains one digit and the line starts with "1582." instead of "582.". The title now ends at 34, but the bold span still stops at 33, so the last letter of "Pauzima" loses its weight. The composer occupies 37 to 51, while the italic span still covers 36 to 50: it starts on a space and misses the final letter. The size span also ends at 50, so that same letter is drawn smaller than the rest of the line.

The other direction is worse. By my count the whole string is 668 characters long, and the chorus span ends at 667. Trimming the space before the newline on two lines, say the last line of verse four and the S/A line of the chorus, leaves 666 characters. setSpan then gets an end beyond the text and throws IndexOutOfBoundsException, as the comment above that call warns. This happens in onCreateView, so a harmless tidy-up of spaces stops the page from opening at all.

The numbers are also hard to check. The comment says the chorus span starts on the "Chorus:" heading at 554, but counting through the string I get 556 for the heading; 554 is the newline that closes verse four. The verses heading follows the same pattern, with the span starting at 293 and the heading itself at 295. Nothing looks wrong on screen, because italic on a newline is invisible, but it shows how easily a hand-kept position and its explanation part ways.

So I want the positions measured in the text. The hymn has landmarks that do not depend on length: the first line ends at the first newline, the title and composer are divided by a spaced dash, and each section heading sits alone on its line. From those I can derive all five ranges at the moment the page is built.

The obvious alternative is to assemble the builder piece by piece, appending each stretch with its style. That removes positions too, but it chops the lyrics into fragments, and hymnLyrics must still hold the complete plain text for copy and share. I would rather keep the words as one readable block that can be proofread, and keep the styling apart from it. Recounting the numbers and improving the comments would fix nothing, since the next correction would break them again.

For the headings I make the text in the lyrics and the text being looked up the same constant. VERSES_HEADING and CHORUS_HEADING are concatenated into the string where the literals stand today, so renaming a heading changes both sides at once. The values stay "Madetembo:" and "Chorus:", each followed by the same newline, so hymnLyrics keeps the same characters and copy and share get what they get now.

The heading search looks for the heading with a newline on each side. That way a word inside a verse cannot be taken for a heading, even if it happens to match. The match begins on the newline, so the helper returns one position further on. If nothing matches it must return minus one explicitly: adding one to a failed indexOf gives 0, and the chorus style would then run from the very start of the hymn. A heading that is absent simply gets no span.

The dash needs a bound as well. The first line uses it before the composer, but the last line of the bass part, just before the verses heading, has " – mwana wenyu" in it. I therefore search backwards from the end of the first line, which can never reach a dash lower down. Searching backwards also means that a title containing a spaced dash of its own still ends at the last one. If the first line ever has no such dash, the whole line counts as the title and no composer style is applied.

With the present text the new ranges come out as follows. The first newline is at 50 and the separator at 33, so bold covers 0 to 33, italic covers 36 to 50 and the size span covers 0 to 50, exactly as today. The verses heading gets 295 to 305 in place of 293 to 305, which only leaves out two newlines. The chorus gets 556 to 668 in place of 554 to 667: it leaves out two newlines before the heading and takes in the one that ends the hymn. None of those characters has a glyph, so I expect the page to look the same.

Running the two failing cases through the new logic gives the wanted result. With "1582." the separator is found at 34 and the line end at 51, so bold is 0 to 34, italic is 37 to 51 and the size span ends at 51. With the two spaces trimmed, the chorus ends at text.length(), which is 666, and an end taken from the text itself cannot lie beyond it.

The span classes, the exclusive flags and the 1.3 factor stay as they are, with the factor getting a name. The order of the spans is kept too. The opening comment of the file speaks of fixed offsets and has to change, since it would become false. The movement method and the context menu registration that follow setText are untouched by any of this. The lookups are a few scans over a short string each time the view is created, which is negligible.

A test should compare substrings and not numbers: the bold span covers "582. Mwari Mazvipa Kuneni Pauzima", one italic span covers "Madetembo:" alone, another starts with "Chorus:" and reaches the end. It should also check that the styled text, taken as a plain string, equals hymnLyrics, and that a lengthened title and a shortened verse keep the same words styled. The span classes belong to the platform, so such a test probably has to run on a device or with an Android test runtime. A quick look at the page beside the present one would settle the matter of the newlines.

@@ -1,6 +1,7 @@
 /*
  * Shows Shona hymn 582 as scrollable styled text with a copy/share long-press menu. onCreateView
- * stores the plain lyrics, wraps them in spans at fixed offsets and registers the text for the
+ * stores the plain lyrics, styles them with spans placed from the title line and the section
+ * headings found in the text, and registers the text for the
  * menu. onResume subscribes to the default shared preferences and restores the saved look through
  * ScreenAppearanceHelper. onPause unsubscribes, so preference changes only restyle the kept view
  * while the fragment is resumed.
@@ -36,6 +37,23 @@
 public class MwariMazvipaKuneniPauzimaFragment extends Fragment implements OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Section headings. The lyrics are built with them and the styling looks them up, so both
+     * always agree on the wording.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float FIRST_LINE_SCALE = 1.3f;
+
+    /**
      * Also the source for copy and share, so what leaves the app never includes the spans.
      */
     private String hymnLyrics;
@@ -47,7 +65,7 @@
         this.view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // store hymn lyrics
+        // store hymn lyrics, each section heading alone on its line so that styleHymn finds it
         hymnLyrics = "582. Mwari Mazvipa Kuneni Pauzima – E. Rukudzamiso\n" +
                 "\n" +
                 "M: S/A: Mwari mazvipa kuneni pauzima \n" +
@@ -59,7 +77,7 @@
                 "B: --- Mambo Mwari mazvipa kuneni pachenyu \n" +
                 "Mambo gamuchirai mupiro – mwana wenyu\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Nyangwe ndiri murombo zvangu \n" +
                 "ndinokupai chipo kuti ndikufadzei \n" +
@@ -73,35 +91,79 @@
                 "4. Izvi zvose zvandinoti ndinokupai \n" +
                 "hazvisi zvangu Mwari ndezvenyu \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Ndinokupai kufunga kwangu kuda namabasa angu ose \n" +
                 "\n" +
                 "B: Ndinokupai kufunga – kuda namabasa angu ose\n";
 
-        // apply custom styling to hymn lyrics
-        SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        // 0..33 bolds "582. Mwari Mazvipa Kuneni Pauzima". A text edit before any offset shifts
-        // every later span.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 36..50 is "E. Rukudzamiso", after the space, dash and space at 33..35. 50 is the first
-        // newline, where the size span ends too.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 36,50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setSpan(new RelativeSizeSpan(1.3f),0, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 293 is the newline after the bass line. The "Madetembo:" heading follows, from 295 to
-        // 304.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 293,305, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts on the "Chorus:" heading at 554. setSpan throws IndexOutOfBoundsException if an
-        // end lies beyond the text length.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 554,667, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // set custom style hymn lyrics
-        lyrics.setText(hymn);
+        lyrics.setText(styleHymn(hymnLyrics));
         // Lets the lyrics scroll inside the TextView when they are taller than it.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyrics);
 
         return view;
+    }
+
+    /**
+     * Returns the text with the spans of the hymn page. Every position is measured in the text
+     * itself, so the wording can change without any number here having to follow.
+     */
+    private static CharSequence styleHymn(String text) {
+        SpannableStringBuilder hymn = new SpannableStringBuilder(text);
+        styleFirstLine(hymn, text);
+
+        // Only the heading of the verses is italic, the verses below it stay plain.
+        int versesStart = findHeading(text, VERSES_HEADING);
+        if (versesStart >= 0) {
+            applySpan(hymn, new StyleSpan(Typeface.ITALIC), versesStart, endOfLine(text, versesStart));
+        }
+
+        // The chorus closes the hymn and is italic from its heading to the end.
+        int chorusStart = findHeading(text, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            applySpan(hymn, new StyleSpan(Typeface.ITALIC), chorusStart, text.length());
+        }
+        return hymn;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italic. Without a
+     * separator the whole line counts as the title.
+     */
+    private static void styleFirstLine(SpannableStringBuilder hymn, String text) {
+        int lineEnd = endOfLine(text, 0);
+        // Searches backwards from the line end, because the lyrics below contain the same dash.
+        int separator = text.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        int titleEnd = separator < 0 ? lineEnd : separator;
+
+        applySpan(hymn, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        if (separator >= 0) {
+            applySpan(hymn, new StyleSpan(Typeface.ITALIC), separator + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(hymn, new RelativeSizeSpan(FIRST_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Returns where the heading starts, or -1 if no line consists of exactly that heading.
+     */
+    private static int findHeading(String text, String heading) {
+        int lineBreak = text.indexOf("\n" + heading + "\n");
+        // The match starts on the newline before the heading.
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Returns the position of the newline that ends the line, or the text length on the last line.
+     */
+    private static int endOfLine(String text, int start) {
+        int lineBreak = text.indexOf('\n', start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    private static void applySpan(SpannableStringBuilder hymn, Object span, int start, int end) {
+        hymn.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
